Code that registers for configuration changes should hear about every change this class announces. Today that only holds for text size. Announcing a read-mode switch never calls the registered read-mode listener, so that screen keeps its old look. A web-view configuration change can't be listened for here at all: it only goes out as a local broadcast, leaving each interested screen to handle its own receiver. We want all three changes to reach listeners registered through this class, bound to the owner's lifecycle. Existing registrations must keep compiling, and existing broadcast receivers must keep working.

The class has two halves that have to agree: registration, which observes LiveEventBus keys, and the static senders, which announce changes. For text size they do agree, since the observer and the sender both use "CONFIG_TEXT_SIZE_CHANGE". For read mode they don't. Registration observes "CONFIG_READ_MODE_CHANGE", while sendActionIsChanceMode posts 1 to "READ_MODE_CHANGE". The bus treats those as two unrelated channels, so the post goes out and the observer set up here never learns of it.

Web-view configuration has a different gap. sendActionIsWebViewConfig builds an intent with ACTION_IS_WEBVIEW_CONFIG and hands it to LocalBroadcastManager, and that is all. Registration takes a read-mode listener and a text-size listener and offers nothing for this third change. Anyone who wants it has to register a broadcast receiver and remember to unregister it, which is the chore that binding observers to mOwner spares the other two.

I see both as the same fault: a sender whose announcement doesn't arrive at the listeners this class registers. The read-mode mismatch is possible because the key is typed out separately on each side, and nothing complains when the two strings differ. Correcting the one literal would be enough for today, but adding a third key in the same manner would invite the same slip. So I put the keys in private constants, and both the observers and the senders read from those.

For read mode, one side has to move. I keep "CONFIG_READ_MODE_CHANGE" and change the sender, because that name matches the text-size key, and because any other code that already posts to the observed key goes on working. The cost is that "READ_MODE_CHANGE" no longer gets a post from here. If something elsewhere observes that literal directly, it would go quiet, so a search for the string has to be done before this goes in. Posting to both keys would avoid the question, but it would keep the stray name alive for no known reader.

For the web view I considered wrapping a broadcast receiver inside registration. It would pick up the existing broadcast without touching the sender, but it needs explicit unregistration when the owner is destroyed, so the class would have to carry a lifecycle observer of its own. Posting to the bus as well is much smaller, and it gives the new listener the same lifecycle handling as the other two. The broadcast stays first and unchanged, so receivers registered for ACTION_IS_WEBVIEW_CONFIG get what they get now.

Replacing the broadcast with the bus post would be tidier still, but there are probably receivers for that action elsewhere, otherwise the sender would have little point. Dropping it would break them silently. The price of keeping both routes is that a screen with a receiver for the action and the new listener reacts twice to one change. That is something to avoid when a screen moves over, and it can't happen to code that doesn't adopt the new listener.

Callers matter for the shape of registration. One passes null for read mode together with a text-size listener, and another passes one of each. Both use the two-argument registerReceiver, so that signature stays as it is. I add a three-argument overload that calls the two-argument one and then observes the web-view key. The differing argument count means a null argument can't make the call ambiguous, and two-argument callers don't pick up a subscription they never asked for.

Take a screen registered with a read-mode listener whose owner is active. At present sendActionIsChanceMode() posts 1 to "READ_MODE_CHANGE", the observer on "CONFIG_READ_MODE_CHANGE" sees nothing, and the listener is called zero times. With the shared constant the same call posts 1 to "CONFIG_READ_MODE_CHANGE", and onChangeReadMode runs once. The value itself is still ignored by the observer. This is the one difference that existing callers will notice, and it is the one they registered for.

Now take a screen that registers null, null and a web-view listener, followed by sendActionIsWebViewConfig(context). At present there is no way to write that registration. Afterwards the broadcast goes out as before, then 3 is posted to "CONFIG_WEB_VIEW_CHANGE", and onChangeWebViewConfig runs once. The integer only continues the 1 and 2 of the other senders and means nothing to the observer. If the web-view listener is null, the key is still observed and the event is dropped, the same convention the class follows for its other listeners.

One risk comes with making the read-mode sender work. If some other place already posts "CONFIG_READ_MODE_CHANGE" itself, perhaps to make up for the dead sender, and also calls sendActionIsChanceMode, its listeners would be called twice for one switch. Refreshing colours twice is probably harmless, but the search for the key literals should cover this case too. The text-size sender keeps its order: TextSizeManager loads the setting first and the post follows, so only the spelling of its key changes.

Two comments need to follow the code. The header says registration subscribes to two keys and that senders either post to the bus or send a broadcast; with the web-view sender doing both, neither statement holds. The comment on mOwner speaks of both subscriptions, which is too few once there can be a third. I also state at the constants why a sender and its observer must share one key, since that is the rule that was broken.

A test should pin the pairing of sender and listener. With an active owner and all three listeners registered, each sender should trigger exactly its own listener once and leave the other two alone; the read-mode case fails on the present code. A second test should register a local receiver for ACTION_IS_WEBVIEW_CONFIG and check that it still fires alongside the new listener. A third should destroy the owner, call the web-view sender, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Spreads read-mode, text-size and web-view configuration changes through the app.
- * registerReceiver subscribes to two LiveEventBus keys tied to the owner's lifecycle and calls
- * whichever listener is non-null. The static senders either post to the bus or send a local
- * broadcast. The observers ignore the posted value, so the integers carry no meaning to them.
+ * registerReceiver subscribes to LiveEventBus keys tied to the owner's lifecycle and calls
+ * whichever listener is non-null. Each static sender posts to the key observed for its change;
+ * the web-view sender also sends a local broadcast for plain receivers. The observers ignore the
+ * posted value, so the integers carry no meaning to them.
  */
 package com.lu.listener;
 
@@ -18,9 +19,18 @@
 
 public class ConfigChangeListener {
 
+    /**
+     * LiveEventBus keys. A sender reaches an observer only if both use the same key, so both
+     * sides take it from here.
+     */
+    private static final String KEY_READ_MODE = "CONFIG_READ_MODE_CHANGE";
+
+    private static final String KEY_TEXT_SIZE = "CONFIG_TEXT_SIZE_CHANGE";
+
+    private static final String KEY_WEB_VIEW_CONFIG = "CONFIG_WEB_VIEW_CHANGE";
 
     /**
-     * Lifecycle owner used for both subscriptions; the observers follow its lifecycle, which is
+     * Lifecycle owner used for every subscription; the observers follow its lifecycle, which is
      * why this class has no explicit unregister.
      */
     private LifecycleOwner mOwner;
@@ -31,6 +41,10 @@
 
     public interface TextSizeListener {
         void onChangeTextSize();
+    }
+
+    public interface WebViewConfigListener {
+        void onChangeWebViewConfig();
     }
 
     public ConfigChangeListener(LifecycleOwner owner) {
@@ -44,7 +58,7 @@
     public void registerReceiver(final ReadModeListener mReadModeListener, final TextSizeListener mTextSizeListener) {
 
         LiveEventBus
-                .get("CONFIG_READ_MODE_CHANGE", Integer.class)
+                .get(KEY_READ_MODE, Integer.class)
                 .observe(mOwner, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer action) {
@@ -56,7 +70,7 @@
                 });
 
         LiveEventBus
-                .get("CONFIG_TEXT_SIZE_CHANGE", Integer.class)
+                .get(KEY_TEXT_SIZE, Integer.class)
                 .observe(mOwner, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer action) {
@@ -67,15 +81,36 @@
                 });
     }
 
+    /**
+     * Same as the two-argument form, and also reports web-view configuration changes. Any of the
+     * three listeners may be null; its key is still observed.
+     */
+    public void registerReceiver(final ReadModeListener mReadModeListener, final TextSizeListener mTextSizeListener,
+                                 final WebViewConfigListener mWebViewConfigListener) {
+
+        registerReceiver(mReadModeListener, mTextSizeListener);
+
+        LiveEventBus
+                .get(KEY_WEB_VIEW_CONFIG, Integer.class)
+                .observe(mOwner, new Observer<Integer>() {
+                    @Override
+                    public void onChanged(Integer action) {
+                        if (mWebViewConfigListener != null) {
+                            mWebViewConfigListener.onChangeWebViewConfig();
+                        }
+                    }
+                });
+    }
+
     public static void sendActionIsChanceMode() {
-        LiveEventBus.get("READ_MODE_CHANGE").post(1);
+        LiveEventBus.get(KEY_READ_MODE).post(1);
     }
 
     public static void sendActionIsChanceTextSize() {
         // The text-size setting is reloaded into TextSizeManager before posting, so observers
         // reacting to the event find the new value already loaded.
         TextSizeManager.loadTextSizeType(BaseApplication.getContext());
-        LiveEventBus.get("CONFIG_TEXT_SIZE_CHANGE").post(2);
+        LiveEventBus.get(KEY_TEXT_SIZE).post(2);
     }
 
     public static void sendActionIsWebViewConfig(Context context) {
@@ -86,6 +121,9 @@
         // A local broadcast reaches only receivers registered with LocalBroadcastManager in this
         // process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(isWebViewConfig);
+        // Listeners registered through this class observe the bus, not the broadcast. Code that
+        // uses both a receiver and a WebViewConfigListener is notified twice.
+        LiveEventBus.get(KEY_WEB_VIEW_CONFIG).post(3);
     }
 
     public interface Intent {
